Each setter on BookDepositInfoBean notifies bound views and callbacks as soon as its own value is stored. When several values of one row change together, whoever listens is told after the first one and can read the new contract code beside the old name and amount.

We want a way to change several values of a row as one update. Listeners should hear about it only when all values are in place, and once per changed property. A setter called on its own must keep notifying immediately, and the JSON form of the row must not change.

Every setter in this bean has the same two steps: it stores the argument in its field and then calls notifyPropertyChanged with the matching BR id. That is right for a single change. It is awkward when a row changes as a whole, because the first notification goes out while the remaining values are still the previous ones, and nothing in the class lets a caller say that more setters are coming.

Take a row holding contCode "C-01", contName "Alpha" and uncollAmt "120" that has to become "C-02", "Beta" and "80". Today setContCode stores "C-02" and notifies at once, so a callback that reads the whole row sees "C-02" with "Alpha" and "120". After setContName it sees "C-02", "Beta" and "120". Only the third notification finds a consistent row, and the two before it describe a contract that never existed.

Generated layout bindings usually put off their work to a later frame, so on screen this may often go unnoticed. A callback registered on the bean gets no such help, as it runs inside the setter call. The same goes for anything that forces pending bindings to execute from such a callback. An amount paired with the wrong contract is a bad thing to compute on, even briefly, so I want the bean itself to offer the guarantee.

The fields are public, so a caller can already work around this by assigning most of them directly and calling one setter last. That avoids the mixed state, but only the last property is announced and views bound to the others stay stale. Reordering the setter calls doesn't help either, since any order leaves some notification ahead of some value. The values have to be stored first and the notifications raised afterwards, and only the bean can do that for its own setters.

I add a method, updateTogether, which takes a Runnable and runs it. While it runs, the setters store their values as always but hand their BR ids to a held set. When the Runnable is done, the ids are raised one after another. For the row above, the contCode, contName and uncollAmt notifications still all arrive, yet each of them finds "C-02", "Beta" and "80".

I considered a pair of begin and end methods instead. They do the same job, but a forgotten end, or an exception between the two, would leave the row silent for good, and that failure is hard to trace from a view that no longer refreshes. With a Runnable the closing step sits in a finally block and can't be missed. It also reads well at the call site as a lambda, and needs no new type.

A setter taking all nine values would be another route. Nine String parameters in a row are easy to swap without the compiler noticing, and a caller who wants to change only two values would have to pass the other seven back in. Grouping the existing setters leaves that choice open and keeps each value named where it is set.

For this to work, all nine setters have to go through one private method, raiseFieldChange. It looks at updateDepth: at zero it calls notifyPropertyChanged right away, above zero it records the id. A setter called by itself therefore does what it does now, with the same id and at the same moment. If even one setter kept its direct call, that property would break the promise inside an update, so none can be left out.

The held ids live in a LinkedHashSet, which gives two useful properties. Each id is kept once, and the order is the order in which the properties were first set. If one update calls setYear("2023") and then setYear("2024"), listeners hear about the year twice under the present code, first reading "2023" and then "2024". Within an update they hear once and read "2024". I don't compare old and new values: a setter given the value already stored notifies today, and it should keep doing so, not least because a caller may have assigned the public field first and rely on the setter to announce it.

Updates may nest, for instance when a helper that groups its own changes is called from a larger one. A plain boolean would be cleared by the inner call and release notifications too early, so I count the depth. The set is created when the outermost call starts, and the ids are raised when the count returns to zero.

Raising needs some care about re-entrance, because a callback may call a setter or even start another update on the same row. I take the set into a local variable and null the field before the loop. The depth is already zero by then, so a plain setter call from a callback notifies immediately, and a new update gets a fresh set instead of altering the one being iterated.

If the Runnable throws halfway, the values set so far are already in the fields. Swallowing their notifications would leave the views showing something the row no longer holds, so the finally block raises them and the exception carries on to the caller. There is no rollback, and the method's comment says as much by stating that those values are stored. Nor does this make the bean safe for use from several threads; one thread at a time is the expectation, and the comment says so.

These beans come back from the service as lists, through getBookDepositInfoDept, and uncollAmt carries a JsonAdapter, so the class is read by Gson. Two ordinary private fields would become part of its JSON form, which I must avoid. Marking both transient keeps them out under Gson's default rules; a custom field-exclusion setup, if the program has one, still has to be checked. Creating the set when an update starts rather than in a field initialiser also means it doesn't matter how the instance was made.

A test should register a property-changed callback that records the id together with the current contCode, contName and uncollAmt. It should pin down that grouped setters produce one call per property in first-set order, each with the final values, and that a lone setter still notifies before it returns. Further cases worth having are a nested update that stays quiet until the outer one ends, a Runnable that throws after one setter and still yields that one notification, and a Gson round trip that shows no additional members.

@@ -11,6 +11,9 @@
 import com.velnotia.dayrecord.BR;
 import com.velnotia.dayrecord.databinding.common.NumberWJsonAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookDepositInfoBean extends TableDataBean {
     /**
      * Assigning one of these public fields directly stores the value but raises no BR
@@ -25,6 +28,65 @@
     public String uncollAmt;
 
     /**
+     * How many updateTogether calls are running on this row, one inside another. Transient,
+     * because it is no part of the row's JSON.
+     */
+    private transient int updateDepth;
+    /**
+     * BR ids held back by the running update, in the order in which they were first set. Null
+     * while no update is running.
+     */
+    private transient Set<Integer> heldFieldIds;
+
+    /**
+     * Runs the given changes and raises the notifications of the setters called in them only
+     * afterwards, so that no callback is told of a row that is half old and half new. Each
+     * property is notified once, however often it was set. A call inside another one joins the
+     * outer update.
+     * <p>
+     * If the changes throw, the properties set until then are still notified, because their new
+     * values are already stored. Fields assigned directly raise nothing here either. Use a row
+     * from one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        if (updateDepth == 0) {
+            heldFieldIds = new LinkedHashSet<>();
+        }
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                raiseHeldFieldChanges();
+            }
+        }
+    }
+
+    /**
+     * Lets go of the held ids before raising them, so that a callback may call setters or start
+     * a new update on this row.
+     */
+    private void raiseHeldFieldChanges() {
+        Set<Integer> fieldIds = heldFieldIds;
+        heldFieldIds = null;
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Every setter reports its change here: raised at once, or held back while an update runs.
+     */
+    private void raiseFieldChange(int fieldId) {
+        if (updateDepth > 0) {
+            heldFieldIds.add(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
      * Column getters read their fields with no fallback, so a field left unset shows as null in
      * its column.
      */
@@ -59,7 +121,7 @@
 
     public void setAccoDeptBusiLineId(String accoDeptBusiLineId) {
         this.accoDeptBusiLineId = accoDeptBusiLineId;
-        notifyPropertyChanged(BR.accoDeptBusiLineId);
+        raiseFieldChange(BR.accoDeptBusiLineId);
     }
 
     @Bindable
@@ -69,7 +131,7 @@
 
     public void setBusiLineType(String busiLineType) {
         this.busiLineType = busiLineType;
-        notifyPropertyChanged(BR.busiLineType);
+        raiseFieldChange(BR.busiLineType);
     }
 
     @Bindable
@@ -79,7 +141,7 @@
 
     public void setCollCond(String collCond) {
         this.collCond = collCond;
-        notifyPropertyChanged(BR.collCond);
+        raiseFieldChange(BR.collCond);
     }
 
     @Bindable
@@ -89,7 +151,7 @@
 
     public void setContCode(String contCode) {
         this.contCode = contCode;
-        notifyPropertyChanged(BR.contCode);
+        raiseFieldChange(BR.contCode);
     }
 
     @Bindable
@@ -99,7 +161,7 @@
 
     public void setContName(String contName) {
         this.contName = contName;
-        notifyPropertyChanged(BR.contName);
+        raiseFieldChange(BR.contName);
     }
 
     @Bindable
@@ -109,7 +171,7 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
-        notifyPropertyChanged(BR.deptName);
+        raiseFieldChange(BR.deptName);
     }
 
     @Bindable
@@ -119,7 +181,7 @@
 
     public void setType(String type) {
         this.type = type;
-        notifyPropertyChanged(BR.type);
+        raiseFieldChange(BR.type);
     }
 
     @Bindable
@@ -129,7 +191,7 @@
 
     public void setUncollAmt(String uncollAmt) {
         this.uncollAmt = uncollAmt;
-        notifyPropertyChanged(BR.uncollAmt);
+        raiseFieldChange(BR.uncollAmt);
     }
 
     @Bindable
@@ -139,6 +201,6 @@
 
     public void setYear(String year) {
         this.year = year;
-        notifyPropertyChanged(BR.year);
+        raiseFieldChange(BR.year);
     }
 }
